MessagePrinter has thirty-one public methods that all print the same fixed line, and each one spells out the text and the print call for itself. Changing the wording, or where it goes, means making the same change thirty-one times, and a missed or mistyped copy would go unnoticed while breaking the promise that the lines are identical. Please make the line and the way it is written live in a single place. Every existing method must keep its name and signature and print exactly what it prints today, including when it is given a null array.

Every method from printMessage01 to printMessage31 has the same one-statement body: a System.out.println of the literal "Yuopki23461". The comment at the top of the file promises one identical fixed line from all of them, but nothing in the code enforces that. The promise holds only because thirty-one separate copies of the literal happen to agree.

That is a weakness for maintenance rather than a fault in behaviour. If the text has to change, someone must touch every body, and a copy that is skipped or mistyped still compiles and still prints something plausible. The same goes for the output call itself: moving from println to another way of writing would also be thirty-one repetitions. I want one statement that decides both what is written and how.

The smallest sound shape is a private static helper, printFixedLine, which holds the println, with each public method calling it. I put it directly below printMessage01, so the existing remark about the literal having no line break stays attached to the statement it describes. The helper takes no parameter because the output does not depend on one. The args arrays are ignored by the bodies today, and passing them on would only suggest that they matter.

I considered a string constant instead. It would gather the text in one place but leave thirty-one println calls, so only half of the repetition would go. Letting the other methods call printMessage01 would also work, but it would turn one numbered entry into the hidden basis for the rest: anyone who later adjusted printMessage01 alone would change all of them without meaning to. A private helper with its own name makes the sharing explicit. Collapsing the numbered methods into one is not an option, because their names are public and other code may rely on them.

A concrete call shows that the result holds. Today printMessage07(null) goes straight to println and writes Yuopki23461 followed by the platform line separator. Afterwards it calls printFixedLine, which performs that same println with the same literal, so the output is again Yuopki23461 and one separator. The null array is never dereferenced in either case, so no exception appears, and the Javadoc above printMessage01 saying so remains true.

The timing of the stream lookup matters too, since the opening comment says a line goes to whatever System.out holds at that moment. If a caller runs printMessage02, then redirects output with System.setOut, then runs printMessage31, the first line lands in the old stream and the second in the new one. That stays the case because the helper reads System.out inside its body on every call. I deliberately do not keep the stream in a field, which would quietly break this.

The opening comment needs a small correction. It counts thirty-one static methods, and with the helper there are thirty-two, of which thirty-one are public. Saying public methods there keeps the count right and describes what a caller can use. The comment in printMessage31, that it behaves exactly like the first because the body text is the same in all thirty-one, stays accurate, since every public body becomes the same call. Beyond that, the only differences are an extra frame on the call stack and one more private method visible through reflection. I expect neither to matter to callers, though code that walks the declared methods would have to be checked.

A test should pin down the whole family rather than a sample, because the likeliest slip in a mechanical change like this is one method left out or emptied. It can redirect System.out to a buffer, call each of the thirty-one methods once, and require exactly Yuopki23461 plus System.lineSeparator() from every call. Two further cases are worth having: a null argument, and a stream swapped between two calls. Those assertions should hold equally before and after, which is the right standard for a refactor that is meant to leave the output alone.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one static methods, each writing one identical fixed line to standard output. They read
+ * Thirty-one public methods, each writing one identical fixed line to standard output. They read
  * no input, keep no state and return nothing, so calling them in any order or repeatedly just adds
  * one line per call to whatever stream System.out holds at that moment.
  */
@@ -14,130 +14,135 @@
 	 * The parameter is unused by the body, so a null array does not cause an exception here.
 	 */
 	public static void printMessage01(String[] args) {
+		printFixedLine();
+	}
+
+	/** Writes the one line that every public method here prints. */
+	private static void printFixedLine() {
 		// The literal contains no line break, so each call yields exactly one line, ended by the
 		// platform line separator that println appends.
 		System.out.println("Yuopki23461");
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 
 	public static void printMessage31(String[] args) {
 		// The last method in the series behaves exactly like the first, since the body text is the
 		// same in all thirty-one.
-		System.out.println("Yuopki23461");
+		printFixedLine();
 	}
 }
